The recruitment list can lose track of which tab it belongs to. View setup accepts a tab number from the fragment arguments or, failing that, from saved state. The data load then ignores that result and reads the arguments again. With no arguments it crashes, and with arguments that lack the number it silently switches to the first tab's list.

The tab chosen at setup should hold for the whole life of the view, with type 0 used when no number was ever given. The rule linking tabs to status codes should exist once. Lists opened the usual way must behave as today.

The screen has one decision to make before it can load anything: which tab this is, and therefore which status code narrows the list. At present that decision is made twice per view. initView makes it with care, preferring the arguments and falling back to the saved bundle. initData then makes it again from the arguments alone and overwrites whatever initView settled on.

The second decision is the faulty one. It calls getArguments().getInt("type") without checking for a null bundle and without asking whether the key is present. Everything initView does in its saved-state branch is therefore either followed by a NullPointerException or thrown away. The fallback exists in the text, but it can never deliver a correctly filtered list.

Take a fragment with null arguments and a saved "type" of 2. Under the present lines initView skips the first branch, enters the second, and sets tabType to 2 and statusFilter to "1". When initData runs, getArguments() returns null and the getInt call on it throws. With the new lines initView arrives at the same 2 and "1", initData only starts the refresh, and the list loads for the ended positions.

The quieter case is an argument bundle that exists but holds no "type", with a saved value of 3. Today initView sets statusFilter to "2", the audit failures. Then getInt on the missing key returns 0, so tabType becomes 0 and the filter becomes the one for type 0. Nothing crashes, and the driver simply sees a different tab's list. With the new lines tabType stays 3 and the filter stays "2".

The cause is duplication more than a missing check. The ladder from type to status code is written out three times, twice in initView and once in initData, and only the first copy carries the notes saying what the codes mean. Guarding the getArguments() call in initData would stop the crash, but it would leave three ladders and two opinions about where the type comes from. The next status code would have to be added in three places, and forgetting one would bring back the same disagreement.

So I split the work into two small questions, each answered in one place. resolveTabType says which tab this is, and statusForType says which code that tab uses. initView asks both and stores the answers in tabType and statusFilter. initData then has nothing left to decide, and its body shrinks to the refresh.

Leaving initData without its own setup is safe because it already depends on initView: it calls refresh on jobList, and jobList is assigned in initView. If initData could run first, it would fail on that field regardless of the filter. Settling the filter at the top of initView, ahead of the list lookup and initRecycler, also keeps the order that the present comment cares about, where the filter is set before the refresh because loadJobs reads it.

The order of sources stays as it is: arguments first, then the saved bundle. The arguments describe what the creator asked for, and newInstance always writes them, so for the normal path the saved value is only a copy. Reversing the order would gain nothing and could let an old saved number beat an explicit request.

The remaining question is what to return when neither source has a number. A literal 0 is tempting, but I return the current tabType instead. The field starts at 0, so a fresh fragment still lands on type 0. If the same instance has its view built a second time with a null saved bundle, though, a type restored the first time is still in the field, and a literal would discard it. The current initView also leaves tabType alone in that situation, so this keeps its better half.

One visible consequence follows. A fragment made through the bare constructor, with no saved state, fails in initData today; with the new lines it shows the type 0 list. I think that is the sensible reading of a missing tab number, and the field comment should say so, because the current one speaks only of the index given to newInstance.

Types outside 0 to 3 deserve a deliberate choice too. On a fresh fragment the present ladders match nothing and statusFilter stays null, which the field comment documents. I keep that by returning null from the default case. Mapping unknown numbers to the first tab would hide a mistake in the caller and change what is sent for them, and nothing here calls for that.

For the mapping I choose a plain switch. An array indexed by type would be shorter but would need bounds handling to preserve the null result, and the meaning of each slot would be easy to lose. A switch keeps the Chinese notes for recruiting, ended and audit failed right beside their codes. The string "type" is also repeated across reading, saving and building, so I give it a single private constant. Its value must stay exactly "type", since bundles already saved under that key still have to be readable.

Callers should notice nothing. The manage screen builds each page with RecruitListFragment.newInstance(position), and that method keeps its signature and still puts the number in the arguments. For newInstance(1), both the old and the new lines end with tabType 1 and statusFilter "0". The public fields keep their names and types. The comment in newInstance does need a correction, because it says initData relies on the arguments, and from now on it is initView that reads them.

A test should pin the outcome through the two public fields after both initView and initData have run. Types 1, 2 and 3 passed as arguments should give "0", "1" and "2". A saved 2 with null arguments, and a saved 3 with an argument bundle lacking the key, should survive the data load. Arguments of 1 with a saved 2 should end at 1, which fixes the precedence. No source at all should give type 0 without an exception, and a type such as 7 should still leave the filter null.

@@ -40,19 +40,26 @@
 /** 司机招聘职位列表Fragment */
 public class RecruitListFragment extends BaseFragment {
     /**
+     * Bundle key of the tab index, shared by the arguments and the saved state. Saved bundles
+     * already use this value, so it must not change.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
      * Paged list view; it is looked up in initView before initRecycler configures it, so
      * initRecycler must not run earlier.
      */
     public PagerRecyclerView jobList;
 
     /**
-     * Status code sent to getRecruitList: "" for type 0, and "0", "1", "2" for types 1 to 3; it
-     * stays null for any other type.
+     * Status code sent to getRecruitList. It is set in initView from tabType through
+     * statusForType, and is null when tabType has no filter.
      */
     public String statusFilter;
     public RecruitAdapter adapter;
     /**
-     * Tab index given to newInstance; only 0 to 3 map to a filter.
+     * Tab index settled in initView by resolveTabType; only 0 to 3 map to a filter. It is 0 when
+     * neither the arguments nor the saved state ever held an index.
      */
     public int tabType;
 
@@ -63,31 +70,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Arguments win over saved state, and the saved-state branch runs only when the arguments
-        // lack "type". Example: type 2 gives statusFilter "1".
-        if (null != getArguments() && getArguments().containsKey("type")) {
-            tabType = getArguments().getInt("type");
-            if (0 == tabType) {
-                statusFilter = "";
-            } else if (1 == tabType) {
-                statusFilter = "0"; // 招聘中
-            } else if (2 == tabType) {
-                statusFilter = "1"; // 已结束
-            } else if (3 == tabType) {
-                statusFilter = "2"; // 审核失败
-            }
-        } else if (null != savedInstanceState && savedInstanceState.containsKey("type")) {
-            tabType = savedInstanceState.getInt("type");
-            if (0 == tabType) {
-                statusFilter = "";
-            } else if (1 == tabType) {
-                statusFilter = "0";
-            } else if (2 == tabType) {
-                statusFilter = "1";
-            } else if (3 == tabType) {
-                statusFilter = "2";
-            }
-        }
+        // The tab and its filter are settled only here; every later load uses these two fields.
+        // Example: type 2 gives statusFilter "1".
+        tabType = resolveTabType(savedInstanceState);
+        statusFilter = statusForType(tabType);
 
         jobList = findViewById(R.id.rec_job);
         initRecycler();
@@ -95,21 +81,44 @@
 
     @Override
     public void initData() {
-        // Reads the arguments again with no null check, so this assumes the fragment was built by
-        // newInstance; it overwrites the filter chosen in initView.
-        tabType = getArguments().getInt("type");
-        if (0 == tabType) {
-            statusFilter = "";
-        } else if (1 == tabType) {
-            statusFilter = "0";
-        } else if (2 == tabType) {
-            statusFilter = "1";
-        } else if (3 == tabType) {
-            statusFilter = "2";
-        }
-        // The refresh comes after statusFilter is set because loadJobs reads that field when it
-        // builds the request.
+        // initView has already set jobList and statusFilter; loadJobs reads the filter when it
+        // builds the request, so only the first load is left to start.
         jobList.refresh();
+    }
+
+    /**
+     * Finds the tab index for this view. Arguments win over saved state, which is used only when
+     * the arguments lack the index. With neither, the current tabType is kept: 0 on a new
+     * fragment, or the index found earlier when the same fragment builds its view again.
+     */
+    private int resolveTabType(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(KEY_TYPE)) {
+            return args.getInt(KEY_TYPE);
+        }
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_TYPE)) {
+            return savedInstanceState.getInt(KEY_TYPE);
+        }
+        return tabType;
+    }
+
+    /**
+     * Maps a tab index to the status code its list is filtered by, or null when no tab has that
+     * index.
+     */
+    private static String statusForType(int type) {
+        switch (type) {
+            case 0:
+                return "";
+            case 1:
+                return "0"; // 招聘中
+            case 2:
+                return "1"; // 已结束
+            case 3:
+                return "2"; // 审核失败
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -290,9 +299,9 @@
     /** 创建带类型参数的实例 */
     public static RecruitListFragment newInstance(int type) {
         // Passing the type through arguments lets the framework rebuild the fragment with the same
-        // tab, which initData relies on.
+        // tab; initView reads it back through resolveTabType.
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(KEY_TYPE, type);
         RecruitListFragment fragment = new RecruitListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -301,7 +310,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so initView can restore the tab when the arguments lack "type".
-        outState.putInt("type", tabType);
+        // Saved so resolveTabType can restore the tab when the arguments lack the index.
+        outState.putInt(KEY_TYPE, tabType);
     }
 }
